The tag's editable and read-only looks are written out twice where only one value differs, and returning to editable hands the widget its own stored colour as if a caller had supplied it. Each rule should be stated once, with the appearance unchanged, so future styling edits cannot drift.

The padding rule has two setPadding calls that agree on left, top and bottom and differ only in the right value. setEditable likewise has two setTextColor calls that differ only in the colour resource. Its editable branch also calls setColor(color), which assigns the field to itself just to reach the code that loads and tints the chip background. Anyone changing the top padding or the way the title colour is resolved has to make the same change in both branches.

I want the conditions to choose only what really varies. The right padding becomes a single choice between 0 and paddingLeft, and the title colour a choice between white and gunmetal. For the background, I separate storing the colour from drawing it: setColor stores and then draws, while setEditable only draws from what is stored. Dropping the stored colour and having setEditable take one would be another way, but callers already pass setColor and setEditable separately, so both signatures stay.

With the button visible and padding of left 12, top 4, bottom 4, the present code sets 12, 4, 0, 4; with it hidden, 12, 4, 12, 4. The single call gives the same two results. For a widget given red, setEditable(false) makes the background transparent and the title gunmetal, and setEditable(true) then brings back the red tint and a white title, both now and afterwards. If no colour has been set, the stored 0 is still what gets used as the tint.

Order matters in one spot: the padding rule must still run after the background is assigned, because the drawable may bring its own padding. That call stays with the drawing code, so both routes keep it. The title colour is still applied after the background. A test should pin the right padding with the button shown and hidden, and a switch from editable to read-only and back that keeps the tint and restores the white title.

@@ -77,6 +77,10 @@
 
     fun setColor(color: Int) {
         this.color = color
+        applyChipBackground()
+    }
+
+    private fun applyChipBackground() {
         // A fresh drawable is loaded on each call, and mutate() lets the tint apply to this copy
         // only, not to other views that use the same resource.
         val backgroundDrawable = AppCompatResources.getDrawable(context, R.drawable.bg_gunmetal_chip_left_padding)
@@ -99,11 +103,8 @@
      * right padding copies the left, e.g. left 12 gives right 12.
      */
     private fun updatePaddings() {
-        if (removeIb.visibility == View.VISIBLE) {
-            setPadding(paddingLeft, paddingTop, 0, paddingBottom)
-        } else {
-            setPadding(paddingLeft, paddingTop, paddingLeft, paddingBottom)
-        }
+        val rightPadding = if (removeIb.visibility == View.VISIBLE) 0 else paddingLeft
+        setPadding(paddingLeft, paddingTop, rightPadding, paddingBottom)
     }
 
     fun setEditable(editable: Boolean) {
@@ -111,14 +112,14 @@
         if (editable) {
             // This reuses the last colour passed to setColor, or 0 if none has been, which
             // restores the tint after a read-only phase.
-            setColor(color)
-            titleTv.setTextColor(resources.getColor(R.color.white, context.theme))
+            applyChipBackground()
         } else {
             // Only the background is replaced; the stored colour is kept for a later switch back
             // to editable.
             setBackgroundColor(Color.TRANSPARENT)
-            titleTv.setTextColor(resources.getColor(R.color.gunmetal, context.theme))
         }
+        val titleColorRes = if (editable) R.color.white else R.color.gunmetal
+        titleTv.setTextColor(resources.getColor(titleColorRes, context.theme))
     }
 
 }
